The subtitle decoder tests only use bitmaps that are one flat color per row. The PGS sample is two single pixels of the same entry, and each VobSub row is one run to the end of the line. A decoder that misread run lengths, blank runs or color changes within a row could still pass. Please cover rows that mix runs and colors for both formats and compare the whole picture. Also cover a PGS bitmap that spans two sections, and one whose second section never arrives, which must give no cue. Existing checks should stay.

The fixtures here are very small, and that limits what the tests can prove. The PGS bitmap section announces a 2x1 picture and its pixel data is just the two bytes 1, 1, so each pixel is a literal palette index. No zero escape occurs in it, which means no colored run, no blank run and no end-of-line code. The palette beside it holds one entry, so a picture in two colors cannot even be expressed with it.

The VobSub packet has the same weakness in another form. Its even row is 0x00, 0x01 and its odd row is 0x00, 0x02, and both are the code that fills the rest of the line with one color. A decoder that ignored every other code length and painted each row in the first color it found would satisfy this packet. The odd row is checked through the single pixel (0, 1), so damage further along that row goes unnoticed at that point.

I want data whose rows change color part way, and I want to compare every pixel. Probing a few chosen coordinates is how such errors slip through: a run that is one too long shifts everything after it, and a lucky probe may still land on the right color. A small helper that lists a cue's pixels row by row lets one equality check cover the whole picture, and a failure shows where the row goes wrong. It reads width and height from the bitmap itself, so a wrong size fails too.

For PGS I choose a 6x2 bitmap over two gray entries, luma 200 and luma 100. The first row is 0, 0x83, 1 for three pixels of entry 1, then 0, 0x02 for two blank pixels, then a literal 2. The second row uses the forms with a longer count: 0, 0xC0, 5, 2 for five pixels of entry 2 and 0, 0x40, 1 for one blank. Both rows close with 0, 0. The expected picture is three light pixels, two transparent ones and a dark one, then five dark and one transparent. Between them these cover the literal, the four run forms and the end-of-line code. Both entries are opaque with neutral chroma, so the expected values are plainly 0xFFC8C8C8 and 0xFF646464, with no rounding to argue about.

The same data serves the split case. The first bitmap section announces the full length, 21 bytes counting the width and height, but carries only the first two data bytes. A second section with flag 0x40 carries the other fifteen. I cut there on purpose, because 0, 0x83 is a run whose color byte is still to come. A decoder that interprets each section alone cannot get this right, while one that joins the bytes first gives the same twelve pixels.

Leaving out that second section gives the incomplete counterpart. The present truncation check cuts the bitmap section itself short, so its length field disagrees with the bytes that follow. In the new case every section is well formed and only the announced total is unmet, which is a separate condition. It should yield no cue, in line with the stated purpose that incomplete input gives none.

For VobSub the packet layout can stay as it is, since each row already has two bytes and the offsets 4 and 6 still point at them. I therefore make the row bytes a parameter and keep the present packet as one use of it with the same 31 bytes. Writing out a second full packet would repeat the control block and invite the copies to drift apart. An even byte of 0x9A means two of color 1 and two of color 2, and an odd byte of 0x6F means one of color 2 and three of color 3. With the palette in the index text, that reads red, red, green, green and then green, blue, blue, blue.

Those are all single-nibble codes, so a second picture uses 0x13 and 0x11, where the leading nibble 1 calls for a second one. They give four of color 3 and four of color 1, which exactly fill the four columns. A reader that stopped after one nibble would take the 1 for a complete code and go wrong at once. The zero byte after each row's codes is only padding and should not affect the picture.

For PGS sections I prefer a helper that derives the length bytes from the payload, as hand-counted lengths get error-prone once a section holds seventeen data bytes. The older sections keep their literal bytes, because the checks built on them should not move. The decoder probably handles all of these forms already, since they are ordinary parts of both formats, but that still has to be confirmed by running the tests. The opening comment should also mention the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-built PGS and VobSub packets to ResourceHub decoders and checks the single bitmap cue
  * each one yields: its position and size relative to the plane, and its pixel colors. It then
- * checks that truncated or incomplete input gives no cue.
+ * checks that truncated or incomplete input gives no cue. Further cases compare every pixel of
+ * bitmaps whose rows mix run lengths and colors, also when a PGS bitmap spans two sections.
  */
 package unnamed
 
@@ -25,6 +26,15 @@
         decoder.receive(data, 0, data.size, ParseOptions(), CueSink { out.add(it) })
         return out.single()
     }
+
+    /** Every pixel of the cue's bitmap, row by row from the top left. */
+    private fun pixels(cue: SubtitleCue) = (0 until cue.bitmap.height).flatMap { y ->
+        (0 until cue.bitmap.width).map { x -> cue.bitmap.getPixel(x, y) }
+    }
+
+    /** A PGS section: the type, the payload length in two bytes, then the payload. */
+    private fun section(type: Int, vararg payload: Int) =
+        bytes(type, payload.size shr 8, payload.size and 0xFF, *payload)
 
     // Plane 1920x1080, a 2x1 bitmap at (180, 540) of palette entry 1 (luma 200, no chroma, opaque).
     private val identifier = bytes(0x16, 0, 19, 0x07, 0x80, 0x04, 0x38, *IntArray(11), 0, 180, 0x02, 0x1C)
@@ -50,11 +60,40 @@
         assertTrue(decode(ResourceHub(12), identifier + palette + bitmap.copyOf(12) + end).cues.isEmpty())
     }
 
+    // Palette entries 1 (luma 200) and 2 (luma 100), both opaque and without chroma.
+    private val twoGrays = section(0x14, 0, 0, 1, 200, 128, 128, 255, 2, 100, 128, 128, 255)
+
+    // A 6x2 bitmap. Row 0: 3 of entry 1, 2 blank, a single 2. Row 1, with the longer count
+    // form: 5 of entry 2, 1 blank. Two zeros end each row.
+    private val runs = intArrayOf(0, 0x83, 1, 0, 0x02, 2, 0, 0, 0, 0xC0, 5, 2, 0, 0x40, 1, 0, 0)
+
+    /** The first bitmap section: it announces all the runs but carries only [count] bytes of them. */
+    private fun runsStart(count: Int) =
+        section(0x15, 0, 1, 0, 0x80, 0, 0, 4 + runs.size, 0, 6, 0, 2, *runs.copyOf(count))
+
+    @Test
+    fun pgsRunsFillTheBitmapAcrossSections() {
+        val light = 0xFFC8C8C8.toInt()
+        val dark = 0xFF646464.toInt()
+        val expected = listOf(light, light, light, 0, 0, dark, dark, dark, dark, dark, dark, 0)
+        val whole = decode(ResourceHub(12), identifier + twoGrays + runsStart(runs.size) + end)
+        assertEquals(expected, pixels(whole.cues.single() as SubtitleCue))
+        // Cut inside the first run, before its color byte: the sections must be joined first.
+        val rest = section(0x15, 0, 1, 0, 0x40, *runs.copyOfRange(2, runs.size))
+        val split = decode(ResourceHub(12), identifier + twoGrays + runsStart(2) + rest + end)
+        assertEquals(expected, pixels(split.cues.single() as SubtitleCue))
+        // The second section never arrives: no cue.
+        assertTrue(decode(ResourceHub(12), identifier + twoGrays + runsStart(2) + end).cues.isEmpty())
+    }
+
     private val idx = "size: 720x480\npalette: 000000, ff0000, 00ff00, 0000ff\n".toByteArray()
 
-    // Even row color 1, odd row color 2; control at 8: colors, alpha, box (72..75, 48..49), offsets 4 and 6.
-    private val packet = bytes(
-        0, 31, 0, 8, 0x00, 0x01, 0x00, 0x02, 0, 0, 0, 31,
+    // Even row color 1, odd row color 2, each one run to the end of the line.
+    private val packet = packetOf(0x00, 0x01, 0x00, 0x02)
+
+    // Two bytes for each row; control at 8: colors, alpha, box (72..75, 48..49), offsets 4 and 6.
+    private fun packetOf(vararg rows: Int) = bytes(
+        0, 31, 0, 8, *rows, 0, 0, 0, 31,
         3, 0x32, 0x10, 4, 0xFF, 0xFF, 5, 0x04, 0x80, 0x4B, 0x03, 0x00, 0x31, 6, 0, 4, 0, 6, 0xFF
     )
 
@@ -76,4 +115,15 @@
         assertTrue(decode(ResourceHub(listOf(idx)), packet.copyOf(30)).cues.isEmpty())
         assertTrue(decode(ResourceHub(listOf("palette: 000000".toByteArray())), packet).cues.isEmpty())
     }
+
+    @Test
+    fun vobsubRunsChangeColorWithinARow() {
+        val (red, green, blue) = listOf(0xFFFF0000.toInt(), 0xFF00FF00.toInt(), 0xFF0000FF.toInt())
+        // One-nibble codes: 2 of color 1 and 2 of color 2, then 1 of color 2 and 3 of color 3.
+        val short = decode(ResourceHub(listOf(idx)), packetOf(0x9A, 0, 0x6F, 0)).cues.single() as SubtitleCue
+        assertEquals(listOf(red, red, green, green, green, blue, blue, blue), pixels(short))
+        // Two-nibble codes: 4 of color 3, then 4 of color 1.
+        val long = decode(ResourceHub(listOf(idx)), packetOf(0x13, 0, 0x11, 0)).cues.single() as SubtitleCue
+        assertEquals(List(4) { blue } + List(4) { red }, pixels(long))
+    }
 }
